The province and city picker leaves no trace of what it does. If the province load brings nothing, or a tapped province has no cities, the user gets an empty list and the log says nothing. A selection handed back as null sets no result, a tap with no list does nothing, and a page view that goes untracked is equally silent. Please make these cases readable from the device log, with enough detail (position, level, ids, row counts, origin) to tell them apart. What the picker shows, returns and tracks must stay as it is.

The picker has several outcomes that look alike from outside. In showCities the parent id is read, the shared cities list is cleared and getCitysInfo refills it, and whatever is in the list afterwards goes to the adapter. Nothing looks at how many rows arrived. An empty list at level 2 could therefore mean a province without cities, a wrong parent id or a data problem in CityDataHelper, and nothing recorded on the device separates them. The province load in onCreate has the same gap: GetProvincesInfo fills the list and the rows go straight to the adapter.

Four more branches end in silence. showCities does nothing when cities is null. returnCity sets no result when the city is null, so whoever opened the picker probably sees an ordinary cancel. In onResume, a from value other than "ContactAddrEditActivity" means no trackPage call, and so do skipped statistics. A misspelled extra would lose page views without any hint of why.

I use the platform's android.util.Log with one private tag, since it needs only an import and no new dependency. I considered checking what getCitysInfo returns, because the comment says that result is ignored. I do not know its meaning well enough to build a message on it, and the size of the list is what the user actually sees. So I count rows after each load. Both loads need the same judgement, warning when empty and debug otherwise, so a small private helper, logLoaded, holds it once.

The order inside showCities matters. The position is used in cities.get before anything else, and a position outside the list throws there. If I logged only after the load, that failure would leave just the exception. So the first message comes before the lookup and carries position, level and the current row count. The level is worth having because a call made while cities are already shown would treat a city as a parent; level=2 in that line gives it away. I leave the exception itself alone, as this is about visibility and not about new handling.

Take a tap on position 2 with 34 provinces loaded, where the entry's id is "12" and the load brings no cities. Today the title changes to the city one, level becomes 2, the list is empty and this code logs nothing. With the new lines the screen ends up the same, but the log holds a debug line "showCities: position=2, level=1, rows=34" and then a warning "No rows loaded for cities of province 12". If the load brings 11 cities, the second line is instead the debug message "Loaded 11 rows for cities of province 12".

For the other branches, returnCity with null still sets nothing, and now warns "returnCity: city is null, no result set". With a real city it sets RESULT_OK as before and then logs the city's id. Opening the picker without a from extra, with statistics on, tracks nothing today and says nothing; afterwards it logs "onResume: page view not tracked, from=null". I keep the two onResume messages at debug level, because opening the picker from elsewhere is probably legitimate, and a warning on each resume would be noise. The empty loads and null inputs are unexpected enough to be warnings.

The messages carry only ids, counts, the position, the level and the from value. I do not print whole CityInfo objects, since I would be relying on whatever their string form happens to be. A null parent id simply prints as null, which is useful in itself. The comments on showCities and returnCity describe their quiet cases, so they should say that those cases are now logged.

A test should capture the log and pin the levels: a warning for an empty load, a debug line with the right count for a filled one, and warnings for a null list and a null city. It should also check that the title, level, adapter items and activity result are the same as before in each case, and that trackPage still runs only for the one from value. Plain JVM tests need a stand-in for the Android log class; whether the project has one set up still has to be checked.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.cydalia.R;
@@ -25,6 +26,8 @@
  * 选择所在城（市）
  */
 public class MallCitySelectedActivity extends WccActivity {
+
+	private static final String TAG = "MallCitySelected";
 
 	WccTitleBar titleBar;
 
@@ -46,29 +49,53 @@
 	/**
 	 * position must index the current list. The parent id is read before clear(), which removes
 	 * that entry. The getCitysInfo result is ignored, so a province with no cities shows an empty
-	 * list at level 2.
+	 * list at level 2. That case is logged as a warning, and so is a call made while there is no
+	 * list, which changes nothing.
 	 */
 	static void showCities(MallCitySelectedActivity activity, int position) {
 		if (activity.cities != null) {
+			// Logged before the lookup, so that a position outside the list can be read next to the
+			// exception it causes.
+			Log.d(TAG, "showCities: position=" + position + ", level=" + activity.level
+					+ ", rows=" + activity.cities.size());
 			String parentId = activity.cities.get(position).getId();
 			activity.cities.clear();
 			CityDataHelper.getInstance(activity.app).getCitysInfo(parentId, activity.cities);
+			logLoaded("cities of province " + parentId, activity.cities);
 			activity.titleBar.setTitle("选择城市");
 			activity.level = 2;
 			activity.adapter.setItems(activity.cities.toArray());
 			activity.adapter.notifyDataSetChanged();
 			activity.listView.setSelection(0);
+		} else {
+			Log.w(TAG, "showCities: no list, position=" + position + " ignored");
 		}
 	}
 
 	/**
-	 * A null city sets no result, and this method does not finish the activity either way.
+	 * A null city sets no result and is logged as a warning. This method does not finish the
+	 * activity either way.
 	 */
 	static void returnCity(MallCitySelectedActivity activity, CityInfo city) {
 		if (city != null) {
 			Intent intent = new Intent();
 			intent.putExtra("AddrCity", city);
 			activity.setResult(Activity.RESULT_OK, intent);
+			Log.d(TAG, "returnCity: result set, city id=" + city.getId());
+		} else {
+			Log.w(TAG, "returnCity: city is null, no result set");
+		}
+	}
+
+	/**
+	 * Logs how many rows a load left in the list. An empty list is a warning, because the user then
+	 * has nothing to pick from.
+	 */
+	private static void logLoaded(String what, List<CityInfo> rows) {
+		if (rows.isEmpty()) {
+			Log.w(TAG, "No rows loaded for " + what);
+		} else {
+			Log.d(TAG, "Loaded " + rows.size() + " rows for " + what);
 		}
 	}
 
@@ -100,6 +127,7 @@
 		CityDataHelper manager = CityDataHelper.getInstance(app);
 		// The provinces are loaded into the same list that showCities later reuses for cities.
 		manager.GetProvincesInfo(cities);
+		logLoaded("provinces", cities);
 		level = 1;
 		adapter.setItems(cities.toArray());
 		adapter.notifyDataSetChanged();
@@ -115,7 +143,11 @@
 			// statistics are not skipped.
 			if ("ContactAddrEditActivity".equals(from)) {
 				WccApplication.trackPage("电商-选择城市", "city");
+			} else {
+				Log.d(TAG, "onResume: page view not tracked, from=" + from);
 			}
+		} else {
+			Log.d(TAG, "onResume: statistics skipped, from=" + from);
 		}
 	}
 
